When a coupon count response carries the same coupon id in more than one entry, looking up that coupon gives only the quantity of the first entry. The overall total counts every entry, so the per-coupon figure can be lower than the user's real holding and the two numbers contradict each other. Looking up a coupon should give everything held for that id, in agreement with the total. A coupon that occurs once, or not at all, must give the same result as today, and looking coupons up must not alter the received list.

The class answers two questions about one response: how many coupons there are in all, and how many there are of one kind. The first is documented as a sum of num over every entry. The second, getTicketCountInfoByType, walks the list, takes the first entry whose couponid equals type and breaks out of the loop. The two agree only as long as each coupon id occurs once, and nothing in the class ensures that or even states it.

Take a response with three entries, written as couponid and num: (3, 2), (8, 1) and (3, 5). The total is 8. Asking for coupon 3 today returns the first entry, so num is 2, and asking for 8 gives 1. A screen showing both kinds next to the total would account for 3 coupons out of 8. With the new loop coupon 3 gives an entry with num 7, coupon 8 still gives 1, and the parts add up to the total again.

The cause is the break, together with treating one entry as the whole answer for an id. Whether the server really splits a coupon over several entries, for instance by batch or expiry date, I cannot tell from this class; it is a flat list with no promise of unique ids, so it probably can happen. The total already treats each entry as a quantity to be added, and I take that as the intended meaning. The opposite reading, that a repeated entry is a redundant copy, would make the total wrong instead, and nothing in the code points that way.

The tempting small fix is to keep the first match and add later quantities to its num field. That is wrong here, because the match is the very object that sits in the list. After one lookup of coupon 3 the list would read (3, 7), (8, 1), (3, 5); the total would become 13 and a second lookup would give 12. So the addition has to produce a separate object. I give TicketCountInfo a small plus method that returns a new entry with the same couponid and both quantities, built with the existing two-argument constructor, and leaves both operands alone. It stays package-private, since only the lookup needs it.

I also considered merging duplicates once, when the response is received, so that the list itself holds unique ids. That would change the entries that any code reading the list directly sees, and it needs a point in the parsing where this class can step in. Doing the sum inside the lookup keeps the effect to the one method whose answer is wrong.

The return type and the meaning of null stay as they are. With no match countInfo is never assigned and null comes back. With exactly one match the method returns the list's own entry, the same reference as now, so a caller that compares or modifies it sees no difference. Only with two or more matches does the caller get a detached object, and writing to that one no longer reaches the list. That is a visible difference, so I state it in the method's comment. Callers that write to the returned entry are unlikely, but it is worth checking.

The loop currently handles a null entry by letting info.couponid throw and swallowing the NullPointerException. I keep the outcome, which is that such an entry is skipped, but test for it directly. Now that the loop body also does the adding, a catch around all of it could hide a mistake in the sum and return a quantity that is silently too small. One consequence of dropping the break is that entries after the first match are now visited, so a null there is reached for the first time; it is skipped like any other. The scan always runs to the end of the list, which costs next to nothing for a list of coupon kinds.

The comments need to follow. The header says callers look up the entry for one coupon id, which is no longer accurate once several entries can contribute. The comment on getTotalSize gains the relation between the two methods, as that is the property being restored. The sum uses plain int addition.

Tests should pin down the three-entry example: 7 for coupon 3, 1 for coupon 8, and null for an id that is absent, such as 4. They should repeat the lookup of coupon 3 and read the total afterwards, expecting 7 and 8 again, since that catches any version that writes into the list. A further case should check that a single match is the same reference as the list entry, and another that a null placed between the two entries for coupon 3 still gives 7.

@@ -1,6 +1,7 @@
 /*
  * List response of coupon counts, each entry a coupon id and quantity read from the JSON keys
- * COUPONID and NUM. Callers either sum every quantity or look up the entry for one coupon id.
+ * COUPONID and NUM. The same coupon id may occur in more than one entry. Callers either sum every
+ * quantity or look up the combined quantity for one coupon id.
  */
 package com.dx168.epmyg.bean;
 
@@ -30,6 +31,14 @@
             this.num = num;
         }
         
+        /**
+         * Returns a new entry for this coupon id holding both quantities; neither operand changes.
+         */
+        TicketCountInfo plus(TicketCountInfo other)
+        {
+            return new TicketCountInfo(couponid, num + other.num);
+        }
+        
         @Override
         public String toString() {
             return " couponid = " + couponid + " , num = " + num;
@@ -38,7 +47,8 @@
     
     /**
      * Sums num over every entry, giving 0 for a null or empty list; entries with num 2 and 5 give
-     * 7. A null entry throws NullPointerException here.
+     * 7. A null entry throws NullPointerException here. Repeated coupon ids all count, so the
+     * result equals the getTicketCountInfoByType quantities added up over the distinct ids.
      */
     public int getTotalSize()
     {
@@ -55,6 +65,12 @@
         return totalSize;
     }
     
+    /**
+     * Returns the quantity held for one coupon id, or null when no entry has that id. If several
+     * entries carry it, their num values are added up: entries (3, 2) and (3, 5) give couponid 3
+     * with num 7. Such a sum is a new object that is not part of the list, while a single match
+     * is the list's own entry.
+     */
     public TicketCountInfo getTicketCountInfoByType(int type)
     {
         TicketCountInfo countInfo = null;
@@ -64,17 +80,20 @@
             int size = list.size();
             for(int i=0; i<size; i++)
             {
-                // A null entry raises NullPointerException on info.couponid; it is caught and
-                // skipped, and the scan returns the first entry whose couponid equals type, else
-                // null.
-                try {
-                    TicketCountInfo info = list.get(i);
-                    if(info.couponid == type)
-                    {
-                        countInfo = info;
-                        break;
-                    }
-                } catch (NullPointerException e) {
+                // Null entries are skipped. Further matches are added into a separate object, as
+                // writing to the first match would change the list and the total size with it.
+                TicketCountInfo info = list.get(i);
+                if(info == null || info.couponid != type)
+                {
+                    continue;
+                }
+                if(countInfo == null)
+                {
+                    countInfo = info;
+                }
+                else
+                {
+                    countInfo = countInfo.plus(info);
                 }
             }
         }
